When a view in the download_item layout has the right id but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the id. Binding should instead report which required view has the wrong type and what type was expected, so a broken layout can be traced quickly.

Each child in `bind` is looked up with `ViewBindings.findChildViewById`, whose result type comes from the variable it is assigned to. The null check afterwards only catches a missing id. If a view of some other class sits under `download_button`, `status_text` or `item_title`, the implicit cast at the assignment throws ClassCastException. The missing-id path carefully resolves the resource name for its message. The wrong-type path gives none of that context: the exception names only the two classes involved, never the id. The field comment on `downloadButton` even describes this as expected behaviour.

I want each lookup to check the class and report the id itself. I could repeat an `instanceof` check after every lookup, but that would triple the block inside the labelled `missingId:` section. Instead I'll add one small private helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. If the view is non-null and `type.isInstance` fails, it throws an IllegalStateException naming the resource and `type.getSimpleName()`. Otherwise it returns `type.cast(view)`, and `cast` passes null through unchanged. The existing null checks and `break missingId` flow therefore keep working as they are, and a missing id is still reported first and with the same message. I'm leaving the root cast to RelativeLayout alone. Its comment already describes it, and the root has no id to report.

For example, suppose a plain ImageButton sits under `download_button`. Today the assignment throws a ClassCastException saying ImageButton cannot be cast to DownloadButtonView, with no id. With the helper, bind throws an IllegalStateException reading "Required view with ID: " followed by the full resource name of `download_button`, then " is not a DownloadButtonView". If `status_text` is absent entirely, both versions throw the same NullPointerException with "Missing required view with ID: ".

The public fields, `inflate` and the success path are unchanged, so the caller that inflates into its own view and sets text and click listeners sees no difference. The field comment has to be rewritten because it would become false. A test should inflate a layout with a wrong-typed view under each id and check the message. A second case should confirm the missing-id message is unchanged.

@@ -25,8 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * findChildViewById returns whatever type it is assigned to, so a view of another class under
-   * download_button fails with ClassCastException at this assignment.
+   * bind checks the class of the view under download_button; a view of another class fails with
+   * IllegalStateException naming the id and the expected type.
    */
   @NonNull
   public final DownloadButtonView downloadButton;
@@ -64,26 +64,39 @@
     return bind(root);
   }
 
+  // Returns null for a missing id; a view of the wrong class is reported with its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Required view with ID: " + name + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
       id = R.id.download_button;
-      DownloadButtonView downloadButton = ViewBindings.findChildViewById(rootView, id);
+      DownloadButtonView downloadButton = findTypedChild(rootView, id, DownloadButtonView.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       // The title comes from the item_title id, not title_text.
       id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
